Turning the phone, or anything else that makes the system rebuild the quiz screen, sends the user back to the first question with a score of zero. Someone halfway through a quiz loses everything they have answered. The quiz should carry on from where it was: same question, same score, and, if the current answer had already been graded, the same colouring, explanation and button as before. An answer must never be counted twice because of this. Opening a quiz afresh should still start at the first question with nothing scored.

The progress of a quiz lives only in fields of the activity: currentPosition, correctAnswers and answered. When the configuration changes, Android destroys the activity and builds a new one, so those fields begin again at 0, 0 and false. At the end of onCreate the present code simply calls setQuestion(), which draws whatever currentPosition says, and in a new instance that is always the first question. Nothing there looks at the state bundle that the platform offers for exactly this purpose.

Take a quiz of 10 questions with currentPosition at 4, correctAnswers at 3 and the third choice just graded. After a rotation today, setQuestion runs with currentPosition 0, so the progress text gets 1 and 10, and the three points are gone. With the new lines the bundle holds 4, 3 and 2. The progress text gets 5 and 10, the score is 3, and the graded choice at index 2 is coloured again, with the explanation beneath it.

Position and score alone are not enough. If I restored only those, a question that had been graded would come back open, and the user could submit it a second time. In the example, a correct third choice could be graded again and take the score from 3 to 4 without a new question. So the fact that the question is graded has to survive as well, along with which choice was picked, because a wrong pick has its own colour.

That is why I replace the boolean with the index of the graded choice, gradedChoice, which is -1 while the question is open. answered becomes a derived property, so code that reads it keeps its meaning, and there is no second field that could disagree with the index. Saving a boolean and an index side by side would work too, but it would allow a combination that makes no sense, such as answered without a choice.

The next obstacle is that checkAnswer does two jobs: it raises correctAnswers and it paints the outcome. Calling it again on a rebuilt screen would count a right answer twice. I split the painting into showResult(picked), which colours the buttons, disables them, fills in the explanation, sets the button text and records gradedChoice. checkAnswer keeps the comparison and the increment, then calls showResult. On restore only showResult runs, so the score stays exactly as it was saved.

Order matters in onCreate. The position and score have to be in place before setQuestion, since it reads currentPosition. The graded choice has to be handled after it, because setQuestion resets gradedChoice and clears the colours and the explanation. I therefore take that value straight from the bundle once setQuestion has returned, and call showResult only when it is not -1. The button text follows on its own, since showResult asks hasNextQuestion: at position 9 of 10 a graded question comes back with the finish text, not the next text.

A choice that is ticked but not yet submitted needs no entry of its own. Radio buttons with ids save their checked state as part of the view hierarchy, and the platform restores that after onCreate, so the clearCheck that setQuestion probably does has already happened by then. Background colour, enabled state and the explanation text are not covered by that mechanism here, which is why the graded case has to be redrawn by hand. I want to confirm the ticked but ungraded case on a device.

One assumption deserves a check: a saved position only makes sense if the question list comes back in the same order, and a saved choice index only if the choices do as well. The lists are probably fixed, but if they are ever shuffled on creation, the order would have to be saved too. A bundle without these entries is harmless. The position and score read as 0 and the graded choice falls back to -1, which is the fresh start users get today.

Callers notice nothing. HomeFragment and ExamFragment open the screen with an ordinary Intent, and a first launch arrives with a null bundle, so both restore steps are skipped and the quiz begins at the first question. I keep the bundle keys private to the class, since no other code has a reason to read them. The comments that credit checkAnswer with the colouring need to point to showResult, and the header should say which state is kept.

A test should recreate the activity at three moments: on an open question past the first, right after a correct grade, and right after a wrong one. It should check the progress text, that the buttons are disabled only in the graded cases, that a wrong pick is still red with the right choice green, and that pressing the button after recreation moves on instead of grading again. A run that recreates after every grade should end with the same score as one that never does.

@@ -3,8 +3,9 @@
  * reads the question count, binds the views and shows the first question. The single button
  * switches roles through the answered flag: it first grades the checked choice in checkAnswer,
  * then moves on through setQuestion, and after the last question it hands the score to
- * MainActivityResult. currentPosition, correctAnswers and answered are the state these steps
- * share.
+ * MainActivityResult. currentPosition, correctAnswers and gradedChoice are the state these steps
+ * share. onSaveInstanceState keeps all three, so a recreated activity resumes the quiz where it
+ * was.
  */
 package com.project.custombrokerreviewer
 
@@ -25,7 +26,9 @@
     private var totalQuestion: Int = 0
     private var currentPosition: Int = 0
     private var correctAnswers: Int = 0
-    private var answered = false
+    /** Index of the graded choice of the current question, or NOT_GRADED while it is open. */
+    private var gradedChoice = NOT_GRADED
+    private val answered get() = gradedChoice != NOT_GRADED
     /**
      * True while another question remains. For example, with totalQuestion 10 it turns false once
      * currentPosition reaches 9.
@@ -86,16 +89,38 @@
                 finish()
             }
         }
+
+        // After a recreation the quiz resumes at the saved question with the saved score.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION)
+            correctAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS)
+        }
         setQuestion()
+        // setQuestion leaves the question open, so an earlier grade is shown again after it.
+        val savedChoice = savedInstanceState?.getInt(STATE_GRADED_CHOICE, NOT_GRADED) ?: NOT_GRADED
+        if (savedChoice != NOT_GRADED) {
+            showResult(savedChoice)
+        }
+    }
+
+    /**
+     * Saves the quiz progress. A choice that is checked but not graded needs no entry, because the
+     * radio buttons save their own checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers)
+        outState.putInt(STATE_GRADED_CHOICE, gradedChoice)
     }
 
     /**
      * Resets the screen for currentPosition. It clears the previous check, re-enables the buttons
-     * and removes the colouring left by checkAnswer.
+     * and removes the colouring left by showResult.
      */
     private fun setQuestion() {
         val question = questionsList[currentPosition]
-        answered = false
+        gradedChoice = NOT_GRADED
         tvProgress.text = getString(R.string.question_progress, currentPosition + 1, totalQuestion)
         tvQuestion.text = question.question
         ivImage.setImageResource(question.image)
@@ -103,7 +128,7 @@
         choiceButtons.forEachIndexed { index, button ->
             button.text = question.choices[index]
             button.isEnabled = true
-            // Zero is transparent, which clears the colour set in checkAnswer.
+            // Zero is transparent, which clears the colour set in showResult.
             button.setBackgroundColor(0)
         }
         tvExplain.text = ""
@@ -122,7 +147,17 @@
         // choice exactly.
         if (question.choices[picked] == question.correctAnswer) {
             correctAnswers++
-        } else {
+        }
+        showResult(picked)
+    }
+
+    /**
+     * Shows the current question as graded with the choice at index picked. It leaves the score
+     * alone, so onCreate can call it again for an answer that was already counted.
+     */
+    private fun showResult(picked: Int) {
+        val question = questionsList[currentPosition]
+        if (question.choices[picked] != question.correctAnswer) {
             choiceButtons[picked].setBackgroundColor(ContextCompat.getColor(this, R.color.wrong_answer))
         }
         // Only buttons whose text matches turn green, so a wrong pick keeps its red. Disabling
@@ -135,6 +170,13 @@
         }
         tvExplain.text = question.explain
         btnSubmit.setText(if (hasNextQuestion) R.string.next else R.string.finish)
-        answered = true
+        gradedChoice = picked
+    }
+
+    private companion object {
+        const val NOT_GRADED = -1
+        const val STATE_POSITION = "state_position"
+        const val STATE_CORRECT_ANSWERS = "state_correct_answers"
+        const val STATE_GRADED_CHOICE = "state_graded_choice"
     }
 }
